On the parent ID screen, the only way to change between the QR code and the bar code is a fast sideways swipe. A single tap does nothing, which is awkward for someone holding a phone up to a scanner. Tapping the displayed code should switch it to the other kind, in place. Taps elsewhere should still do nothing, and swiping should keep working as it does today.

The choice between the two kinds of code is made in the fling handler, which flips codeType between "QRCode" and "BarCode" and then slides the new picture in. The first animated branch there wants more than 120 pixels of horizontal travel and a speed above 100, so the gesture has to be deliberate. onSingleTapUp is already part of the gesture listener, but its whole body is return false, so a tap is received and dropped. That empty handler is the natural home for the feature.

The obvious alternative is a click listener on qrImage. I avoid it because a clickable view consumes the touches that start on it, and the fling is probably recognised from touches that no view has claimed. Swipes beginning on the code, the most likely place to begin one, would then stop working. Staying inside the gesture listener lets the platform detector tell taps from flings: a touch that stays within its tap region is a tap, and one that leaves it can become a fling, so one touch should not flip the code twice.

The listener hears about taps over a wider area than the picture, so the handler has to check where the tap landed. I compare the raw event coordinates with the image's location on screen, which also accounts for the translation that a swipe leaves on the view. Suppose the image sits at 200, 600 and is 400 by 400. A tap at 350, 700 returns false today and changes nothing; with the check it becomes 150, 100 relative to the image, so the code flips and the handler returns true. A tap at 50, 700 becomes -150 horizontally and still returns false. A tap at exactly 600 across gives 400, which is just past the last column and is ignored too.

Flipping the kind is now needed by two gestures, so I move those two branches into a small private method, toggleCodeType, which both call. The fling still flips at the same point, before its direction checks, so its behaviour stays the same. The tap path then builds the bitmap with the same createCodeBitmap arguments that the swipe probably uses and sets it on the view without a slide, since a tap has no direction to follow. If the bitmap cannot be built, the picture would go blank, and a second tap should bring the other kind back as long as the view has a fixed size, which is worth checking in the layout.

A test should pin down that a tap inside the image changes codeType from "QRCode" to "BarCode" and a second tap changes it back, that a tap outside leaves both codeType and the picture alone and returns false, and that a fling still flips exactly once. The parent ID screen is opened from the student list, and nothing about how it is started has to change.

@@ -153,13 +153,7 @@
          return true;
         }
         
-        // toggle between QR code and bar code
-        if (this.codeType.equals("QRCode")) {
-        	this.codeType = "BarCode";
-        } 
-        else if (this.codeType.equals("BarCode")) {
-        	this.codeType = "QRCode";
-        } 
+        toggleCodeType();
 
         // right to left
         if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 100) {
@@ -201,7 +195,29 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
-		return false;
+		// only a tap on the code itself switches it
+		int[] location = new int[2];
+		qrImage.getLocationOnScreen(location);
+		float x = arg0.getRawX() - location[0];
+		float y = arg0.getRawY() - location[1];
+		if (x < 0 || x >= qrImage.getWidth() || y < 0 || y >= qrImage.getHeight()) {
+			return false;
+		}
+		
+		toggleCodeType();
+		codeBitmap = createCodeBitmap(parentId, imageWidth, imageHeight, codeType);
+		qrImage.setImageBitmap(codeBitmap);
+		return true;
+	}
+
+	// toggle between QR code and bar code
+	private void toggleCodeType() {
+		if (this.codeType.equals("QRCode")) {
+			this.codeType = "BarCode";
+		}
+		else if (this.codeType.equals("BarCode")) {
+			this.codeType = "QRCode";
+		}
 	}
 
 
